The one-shot callback update in StateUpdateTask fires only when the tracked int is exactly equal to the captured index at the moment the task runs. If the tracked value jumps over that index between two runs, the callback is missed, possibly for good. Let whoever creates the task choose that a value at or beyond the index also counts. It should still fire only once. Exact matching must stay the default, so tasks built as they are today behave the same. The choice has no meaning for kind 0, the overlay update, so asking for it there should be refused with an IllegalArgumentException.

The non-zero kinds of this task are a one-shot trigger. The condition checks that count is still false and that i, the captured index, equals origin.getIntValue(). When both hold, count becomes true and the callback runs with null. The latch is sound, but the comparison is narrow: it asks whether the tracked int is sitting on the index at the instant the task is evaluated, not whether it has got there.

That matters when the tracked int does not move one step at a time, or when evaluations do not happen for every value it takes. Take index 5 and a tracked int seen as 3 on one run and 7 on the next. Under the present condition, 5 == 3 is false and 5 == 7 is false, so count stays false and the callback never runs unless the value later returns to exactly 5. Whether the real trackers skip values like this is something I still have to check, but nothing in the condition protects against it.

I don't want simply to turn the equality into a greater-or-equal for everyone. Some code may rely on the exact match, for instance to do nothing when the tracked value is already beyond the index at the start. Such a task would suddenly fire on its first run. So the looser rule has to be something the creator asks for, and the five-argument constructor has to keep meaning exact matching. I make it delegate to a six-argument one with false, which keeps its signature and leaves a single place where the fields are assigned.

The obvious alternative is another kind number. The header says that any kind other than 0 fires the callback, so every non-zero number already has a meaning, and claiming one for the new rule could change what an existing task does. A separate boolean, firePastIndex, avoids that and reads better where the task is built. It is a public final field like the others, so the captured settings stay inspectable in the same way.

Kind 0 needs a decision. According to the header it finishes an overlay animation only if the generation and container still match the captured ones, and there being past the captured number would mean the run is stale, not that it is due. Silently ignoring the option would hide a mistake by whoever passes it, so the new constructor throws IllegalArgumentException for kind 0 with firePastIndex true. Kind 0 with false is accepted, which the delegating constructor needs, so no existing construction can run into the exception.

The comparison itself goes into a small private method, hasReached, which takes the tracked value and the index. With firePastIndex it returns tracked >= wanted, otherwise tracked == wanted. I keep the call on the right of the && so the tracked int is still read only while count is false, exactly as now. That order is worth preserving, because reading these state holders probably has observation side effects, and a fired task shouldn't start depending on the tracked int.

With the option on, index 5 and values 3 then 7 give false, then true: count is set and the callback runs with null on the second run. A third run with 8 satisfies the comparison again, but count is already true, so nothing happens. With the option off, the same values give false and false, as today, and a value of 5 fires under either rule. One consequence to accept is that a task created with the option while the tracked int already sits beyond the index fires on its first run; that is what at or beyond means, and the constructor comment should say so.

A test should pin down the 3 then 7 sequence under both settings, that 5 fires in both, that a later run after firing leaves the callback at one call, and that a first run already beyond the index fires only with the option on. It should also check that kind 0 with the option is refused, while the five-argument constructor still accepts kind 0. The header comment describes only the equality rule, so it has to mention the option as well.

@@ -2,7 +2,7 @@
  * Runs one of two deferred state updates captured at construction, chosen by kind. Kind 0 finishes
  * a ButtonAnimOverlay animation, but only if the overlay's generation and container still match
  * the captured ones. Any other kind fires a callback once, when the tracked int equals the
- * captured index.
+ * captured index or, if firePastIndex is set, when it is at or beyond that index.
  */
 package unnamed;
 
@@ -13,13 +13,38 @@
     public final Object target, payload;
     public final SnapshotValue state;
     public final int index;
+    // Only for the callback kinds: a tracked int beyond the index counts as well as an equal one.
+    public final boolean firePastIndex;
 
     public StateUpdateTask(Object extra_target, int extra_index, Object extra_payload, SnapshotValue state, int kind) {
+        this(extra_target, extra_index, extra_payload, state, kind, false);
+    }
+
+    /*
+     * With firePastIndex the callback is not missed when the tracked int jumps over the index
+     * between two runs. It also fires on the first run if the tracked int is already beyond the
+     * index. Kind 0 needs an exact generation match, so it does not accept the option.
+     */
+    public StateUpdateTask(Object extra_target, int extra_index, Object extra_payload, SnapshotValue state, int kind,
+            boolean firePastIndex) {
+        if (kind == 0 && firePastIndex) {
+            throw new IllegalArgumentException("firePastIndex does not apply to kind 0");
+        }
+
         this.kind = kind;
         this.target = extra_target;
         this.index = extra_index;
         this.payload = extra_payload;
         this.state = state;
+        this.firePastIndex = firePastIndex;
+    }
+
+    private boolean hasReached(int tracked, int wanted) {
+        if (this.firePastIndex) {
+            return tracked >= wanted;
+        }
+
+        return tracked == wanted;
     }
 
     @Override
@@ -57,7 +82,9 @@
                 Tracker origin = (Tracker) (Object) stateValue;
                 // count is set true before the callback runs with null, so a later run finds it
                 // true and does nothing.
-                if (!((Boolean) count.getValue()).booleanValue() && i == origin.getIntValue()) {
+                // The tracked int is read only while count is still false.
+                if (!((Boolean) count.getValue()).booleanValue()
+                        && hasReached(origin.getIntValue(), i)) {
                     count.setValue(true);
                     callback.invoke(null);
                 }
